The service tests collect every state, now-playing text and error message into one list, so they cannot tell which kind of broadcast carried a value. A "Stopped" that arrives as an error message would pass as a state. A track titled like a state ("Playing") would look identical to a real state change.

The tests should be able to check the state stream, the now-playing texts and the errors each on their own, while keeping the combined order checks. One case should cover a title that reads like a state name.

The receiver registered in setUp listens for the STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR actions. It walks the three extra names STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE and appends the string value of each one present to a single list, events. The tests then compare events with one flat expected list. That checks order well: in the first test, "Song A" comes before "Preparing", and the unplayable track gives "Stopped" before the error text. It loses the kind of each value, though, and that is where checks are missing.

Take the first test's expected list, which ends with B, "Stopped" and the error_playing_track string. The surrounding comments say B is the now-playing text, "Stopped" is a state and the last entry is the error. Nothing in the assertion confirms it. Suppose the service put "Stopped" into the ERROR_MESSAGE extra by mistake, or sent B's uri as a STATE. The flat list would come out the same and the test would still pass. The same holds for the repeat test, where B and "Song A" are only assumed to be texts.

A second gap shows up with titles. The texts and the states share one string space, so a track whose title is literally "Playing" gives a list in which the title and the state can only be told apart by position. No test covers that situation. It is a real one, because station titles are free text.

What I want is a way to ask for one stream on its own: all STATE values in order, all NOW_PLAYING_TEXT values in order, all ERROR_MESSAGE values in order. The existing combined assertions must stay as they are, because the interleaving is itself a checked behaviour. For instance, the text is sent before Preparing, and Stopped is sent before the error.

The simplest way is a second list, kinds, kept in step with events. Each time the receiver appends a value, it also appends the extra name it came from. A small helper, eventsOf(extra), walks both lists together and returns the values whose kind matches, in arrival order. Because the receiver's loop already has the extra name in hand, this is one more add call inside it, with braces around the two statements.

I also considered prefixing each entry in events with its kind, such as "STATE:Playing". That would rewrite every expected list in the file and make the combined assertions noisier, for no gain over the parallel list. Another option was three separate lists filled by the receiver. That would work for the per-kind checks, but the combined order would then have to be rebuilt for the existing assertions. The parallel list keeps events untouched, so every current assertion reads and behaves exactly as today. Nothing is loosened.

The receiver comment notes that one broadcast can add more than one event, because every extra present is added. The parallel list handles that without change. If a single intent carried both STATE and ERROR_MESSAGE, the loop would add two entries to events and two matching entries to kinds, in the loop's order: STATE first, then NOW_PLAYING_TEXT, then ERROR_MESSAGE. The two lists therefore always have the same length, and index i in one belongs to index i in the other.

In the first test, I add three per-kind assertions after the existing flat one. The states are "Preparing", "Playing", "Paused", "Playing", "Stopped", "Stopped". The texts are "Song A" and B. The errors are the single error_playing_track string. These follow from the current expected list and from what its comments say about each entry. Every value except "Song A", B and the error string is a state name, and a state name cannot be a title in this playlist. So splitting the list by kind gives exactly those three sublists if the service behaves as the comments describe. If the service mislabels one, a per-kind check now fails where the flat check does not.

In the repeat test, at the point where the combined list is B, "Preparing", "Playing", "Song A", "Preparing", "Playing", the states must be "Preparing", "Playing", "Preparing", "Playing" and the texts B and "Song A". No error must have been broadcast, which the flat list already implies because it holds no error string. Stating it as an empty ERROR_MESSAGE list makes the expectation explicit. I compare against a new empty ArrayList<String> so the types match cleanly. List equality in assertEquals works across list implementations, so comparing with Arrays.asList results elsewhere is fine. I leave the later NEXT checks alone. The existing events.size comparison already covers "nothing broadcast" for every kind at once.

For the title case, I need a playlist whose first track carries a chosen title. Today playlist(id) hard-codes "Song A" for track A and an empty title for B. I turn it into a delegate that calls a new playlist(id, titleA) with "Song A", so every existing call builds the same playlist as before. The new overload passes titleA where the literal stood. The helper's comment moves to the overload and is reworded to say track A gets titleA.

The new test sets playlist("Station1", "Playing") and sends PLAY at index 0 with a 20 ms run. The first test shows that PLAY at index 0 with 20 ms gives the text, then "Preparing", then "Playing". With the title "Playing", events becomes "Playing", "Preparing", "Playing". Under the present lines that is all a test could check, and the two "Playing" entries could be swapped without notice. With the split, eventsOf("STATE") must be "Preparing", "Playing" and eventsOf("NOW_PLAYING_TEXT") must be the single "Playing". That pins the first entry as the title and the last as the state.

Two inputs show the difference. Under the present lines, a mislabelled broadcast that put "Stopped" into ERROR_MESSAGE and the error text into STATE still yields the same flat list, and the first test passes. Under the new lines, eventsOf("ERROR_MESSAGE") returns "Stopped" instead of the error string, and the test fails. For a correct service, every assertion that passes today still passes, and the added ones pass as well.

The file's header comment says every extra is collected into events in arrival order. That stays true, but it should also mention that each entry's kind is kept, and that the tests now cover a title reading like a state. I extend that sentence and the list of what the tests check. The field comment on events stays accurate. The new kinds field gets its own one-line comment naming the three possible values. No production code, action string, extra name or preference key changes. Apart from the new playlist overload and eventsOf, the new test uses only calls the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioService, driven as the stations drive it: intents go straight to
  * onStartCommand and the main looper is advanced by set times. Every STATE, NOW_PLAYING_TEXT and
- * ERROR_MESSAGE extra broadcast locally is collected into events in arrival order. The tests check
- * the state broadcasts through play, pause, resume and stop, and an unplayable track. They also
- * check the stored repeat mode at a track's end, NEXT at the last track, and a play request for a
- * playlist that is not loaded yet.
+ * ERROR_MESSAGE extra broadcast locally is collected into events in arrival order, and the name of
+ * the extra it came in is kept alongside it in kinds, so that a state, a now-playing text and an
+ * error with the same text can be told apart. The tests check the state broadcasts through play,
+ * pause, resume and stop, and an unplayable track. They also check the stored repeat mode at a
+ * track's end, NEXT at the last track, a play request for a playlist that is not loaded yet, and a
+ * title that reads like a state.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -43,6 +45,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	// What the stations' receiver sees: states, now-playing texts and errors, in order.
 	private final List<String> events = new ArrayList<String>();
+	// For each entry of events, the extra it came in: STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE.
+	private final List<String> kinds = new ArrayList<String>();
 	private AudioService service;
 
 	@Before
@@ -61,10 +65,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Every extra present is added, so one broadcast can add more than one event.
+				// Every extra present is added, so one broadcast can add more than one event. Its
+				// kind is added at the same index of kinds.
 				for (String extra : new String[] { "STATE", "NOW_PLAYING_TEXT", "ERROR_MESSAGE" })
 					if (intent.hasExtra(P + "extra." + extra))
+					{
 						events.add(intent.getStringExtra(P + "extra." + extra));
+						kinds.add(extra);
+					}
 			}
 		}, filter);
 		service = Robolectric.buildService(AudioService.class).create().get();
@@ -72,9 +80,25 @@
 
 	private static Playlist playlist(String id)
 	{
-		// Track A is titled Song A and track B has an empty title.
+		return playlist(id, "Song A");
+	}
+
+	private static Playlist playlist(String id, String titleA)
+	{
+		// Track A is titled titleA and track B has an empty title.
 		return new Playlist.PlaylistExpander(id, "Station").expand(new String[] { A, B },
-			new String[] { "Song A", "" }, new String[] { "", "" }, new String[] { "file", "file" }).build();
+			new String[] { titleA, "" }, new String[] { "", "" }, new String[] { "file", "file" }).build();
+	}
+
+	// The events that came in the given extra (STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE), in
+	// arrival order.
+	private List<String> eventsOf(String extra)
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < events.size(); i++)
+			if (kinds.get(i).equals(extra))
+				result.add(events.get(i));
+		return result;
 	}
 
 	// Sends an action as the stations do (index -1: none) and lets the player run for runMillis.
@@ -109,6 +133,11 @@
 		// because B has no title.
 		assertEquals(Arrays.asList("Song A", "Preparing", "Playing", "Paused", "Playing", "Stopped",
 			B, "Stopped", app.getString(R.string.error_playing_track)), events);
+		// Each value came in the extra of its kind: the states, the two titles and the one error.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped", "Stopped"),
+			eventsOf("STATE"));
+		assertEquals(Arrays.asList("Song A", B), eventsOf("NOW_PLAYING_TEXT"));
+		assertEquals(Arrays.asList(app.getString(R.string.error_playing_track)), eventsOf("ERROR_MESSAGE"));
 	}
 
 	@Test
@@ -125,6 +154,10 @@
 		// Track B has no title: its uri is shown; at its end repeat-all goes back to track A.
 		assertEquals(Arrays.asList(B, "Preparing", "Playing", "Song A", "Preparing", "Playing"), events);
 		assertEquals(0, playlist.getCurrentIndex());
+		// B's uri and Song A are texts, the rest are states, and no error was broadcast.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), eventsOf("STATE"));
+		assertEquals(Arrays.asList(B, "Song A"), eventsOf("NOW_PLAYING_TEXT"));
+		assertEquals(new ArrayList<String>(), eventsOf("ERROR_MESSAGE"));
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send("NEXT", -1, 20);
@@ -168,4 +201,18 @@
 		assertEquals(B, service.getCurrentItem().uri);
 		assertEquals(AudioService.PlayerState.Playing, service.getState());
 	}
+
+	@Test
+	public void titleThatReadsLikeAStateIsToldApartFromTheState()
+	{
+		// Track A is titled Playing, the same text as the state it reaches.
+		service.setPlaylist(playlist("Station1", "Playing"));
+		send("PLAY", 0, 20);
+		// In arrival order the title and the state cannot be told apart.
+		assertEquals(Arrays.asList("Playing", "Preparing", "Playing"), events);
+		// By kind, the first Playing is the title and the last is the state.
+		assertEquals(Arrays.asList("Preparing", "Playing"), eventsOf("STATE"));
+		assertEquals(Arrays.asList("Playing"), eventsOf("NOW_PLAYING_TEXT"));
+		assertEquals(new ArrayList<String>(), eventsOf("ERROR_MESSAGE"));
+	}
 }
